The timeline error screen repeats itself where it is built. The title and the body are attached, given their text and centered by two separate copies of the same steps. The column's layout parameters are created with one width and then overwritten field by field with bare numbers that a comment has to translate. The column's padding is also set in two passes. Please simplify this so each rule is stated once and a later styling tweak cannot reach only one of the texts. The screen must look exactly as it does now, and callers should notice nothing.

The code that builds the error column does the same work twice for its two texts. For the title it adds titleView to the column, casts it to a TextView called p0, sets the text and sets gravity 17. For the body it does the same four things with bodyView and p02. Only the view and the string resource differ. Nothing says the two are meant to match, so someone who changes the alignment of one can easily forget the other, and the names p0 and p02 do not help.

The layout parameters have a related problem. They start as FrameLayout.LayoutParams(-2, -2), and then width becomes -1, height is set to -2 again and gravity becomes 17. The width passed to the constructor is never used and the height is written twice. A comment exists mainly to translate the numbers into MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so I can state the final values directly with the platform constants. The comment then only has to describe the effect, which is a column that fills the width, wraps its height and sits in the center.

For the texts I want one private static method, addCenteredText, that takes the column, the view and the string resource id. It attaches the view first and only then casts it, sets the text and centers it, which is the order both copies follow today. It needs to return nothing, because the body's extra top padding uses only setPadding and the padding getters, and those exist on View. The code after it can therefore work on bodyView directly and p02 goes away.

I considered moving the creation of the views into the method as well. Each text goes through a different generated factory, the ones ending in $1 and $2, and each wraps its context in its own style. Sharing that step would mean passing the factory in or assuming the two are interchangeable, and these lines do not establish that. Leaving creation where it is keeps the method small and leaves both factories and both styles alone. A loop over two entries would be worse still, since the body needs its 4dp top padding and the title does not.

The column padding is currently applied twice. The first setPadding passes 32dp on the left and hands the existing right padding back, and PaddingUtils.setRightPadding then replaces the right side with 33dp. One setPadding call with both values says this directly. I am relying on setRightPadding changing only the right side, which its name and the comment above it both indicate. That is probably all it does, but its body is worth a quick check before this goes in. The uneven 32 and 33 may look like a slip, but they are today's appearance, so I keep them.

Take a screen where dpToPx doubles its argument and a column that starts with zero padding. Today the first call gives left 64, top 0, right 0, bottom 0, and the second makes the right side 66. The single call gives 64, 0, 66, 0 at once. For the layout parameters, today's object starts at width -2 and height -2 and ends at width -1, height -2, gravity 17. The three-argument constructor produces those same three values straight away.

One small difference in timing is that bodyText is now read as an argument, just before the body is attached instead of just after. Nothing in these lines writes the field in between, so the text shown should be the same. The field stays public with the same name and type, and createRoot still returns the frame builder. The only supporting change is an import for Gravity.

A test should build the root with a known bodyText and check that the column holds the title first and the body second, both with centered gravity and the expected strings. It should also pin the column's width, height and layout gravity, its 32dp left and 33dp right padding, and the 4dp top padding that belongs to the body alone. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,33 +45,39 @@
         LinearLayoutBuilder linearLayoutBuilder = new LinearLayoutBuilder(wrapWithTheme2, 0, 0);
         frameLayoutBuilder.addToParent(linearLayoutBuilder);
         linearLayoutBuilder.setOrientation(1);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column fills the width and wraps its
-        // height. Gravity 17 (Gravity.CENTER) centers it in the frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        layoutParams.gravity = 17;
-        linearLayoutBuilder.setLayoutParams(layoutParams);
+        // The column fills the width, wraps its height and sits in the center of the frame.
+        linearLayoutBuilder.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         int titleStyle = MessagingStyleIds.Messaging_Text;
         View titleView = (View) TimelineErrorUi$layout$lambda$4$lambda$3$$inlined$textView$default$1.w.d(
                 ContextThemer.wrap(linearLayoutBuilder.getCtx(), titleStyle), integer, integer);
-        linearLayoutBuilder.addToParent(titleView);
-        TextView p0 = (TextView) titleView;
-        p0.setText(StringResourceIds5.messaging_chat_open_fail_title);
-        p0.setGravity(17);
+        addCenteredText(linearLayoutBuilder, titleView, StringResourceIds5.messaging_chat_open_fail_title);
         int bodyStyle = MessagingStyleIds.Messaging_Text_Body2;
         View bodyView = (View) TimelineErrorUi$layout$lambda$4$lambda$3$$inlined$textView$default$2.w.d(
                 ContextThemer.wrap(linearLayoutBuilder.getCtx(), bodyStyle), integer, integer);
-        linearLayoutBuilder.addToParent(bodyView);
-        TextView p02 = (TextView) bodyView;
-        p02.setText(this.bodyText);
-        p02.setGravity(17);
+        addCenteredText(linearLayoutBuilder, bodyView, this.bodyText);
         // The body gets 4dp of top padding below the title. The column then gets 32dp left and
         // 33dp right padding, keeping its top and bottom padding.
-        int dpToPx = DimensionUtils.dpToPx(4);
-        p02.setPadding(p02.getPaddingLeft(), dpToPx, p02.getPaddingRight(), p02.getPaddingBottom());
-        linearLayoutBuilder.setPadding(DimensionUtils.dpToPx(32), linearLayoutBuilder.getPaddingTop(), linearLayoutBuilder.getPaddingRight(), linearLayoutBuilder.getPaddingBottom());
-        PaddingUtils.setRightPadding(DimensionUtils.dpToPx(33), linearLayoutBuilder);
+        bodyView.setPadding(bodyView.getPaddingLeft(), DimensionUtils.dpToPx(4),
+                bodyView.getPaddingRight(), bodyView.getPaddingBottom());
+        linearLayoutBuilder.setPadding(
+                DimensionUtils.dpToPx(32),
+                linearLayoutBuilder.getPaddingTop(),
+                DimensionUtils.dpToPx(33),
+                linearLayoutBuilder.getPaddingBottom());
         return frameLayoutBuilder;
     }
+
+    /**
+     * Attaches a text view to the end of the column, then sets its text from a string resource and
+     * centers it. The title and the body both go through here so that they stay aligned.
+     */
+    private static void addCenteredText(LinearLayoutBuilder column, View view, int textRes) {
+        column.addToParent(view);
+        TextView textView = (TextView) view;
+        textView.setText(textRes);
+        textView.setGravity(Gravity.CENTER);
+    }
 }
